The way send pulls its fields out of a JMS message is repeated by hand. Four string properties each get the same three-line "use [N/A] when missing" block. The byte-body decoding is written twice, once for TC_DATA_TYPE_BYTE and once for the default case. Each copy allocates a buffer, reads it and decodes it with the configured encoding, and each carries a null check on a freshly allocated array that can never be null. The extraction should be stated once, so the two byte paths cannot drift apart. Stored rows, log lines and exceptions must stay exactly as they are.

Before send reaches its database work, it builds up to a dozen local values from the incoming message. Four of them follow one pattern: read a string property, and if it is null, put the literal "[N/A]" in its place. This is done for SRC_PC twice (once for the truncated copy, once for src_pc_for_insert), for INTERFACEID and for ADAPTER_NAME. Each occurrence is a declaration, an if and an assignment, so the reader has to scan twelve lines to see four lookups.

The payload section is worse. When TC_DATA_TYPE is TC_DATA_TYPE_BYTE, the code parses DataLength and clamps it to the body length. It then allocates a byte array, reads into it, and either decodes it with m_enCodingValue or sets data to "NULL" if the array is null. The default branch does the same allocate, read and decode, with the same dead "NULL" fallback, but sizes the buffer straight from getBodyLength. The array comes from new and is never null, so both else arms are unreachable. The only real difference between the two paths is how many bytes are requested.

I want one small private helper for the property fallback and one for the body read. The property helper takes the message, the property name and the default value and returns the value or the default. Passing the default in, rather than hard-coding "[N/A]", keeps the call sites honest about what they substitute. The body helper takes the BytesMessage and a byte limit. It clamps the limit exactly as the current code does: a limit below zero or past the body length becomes the body length. Then it allocates the buffer, reads it and decodes it with the configured encoding.

Moving the clamp into the helper lets the default branch say "the whole body" by passing -1. This is not an invented convention. The existing clamp already treats a negative DataLength as "read everything", so the default branch simply reuses that meaning. The alternative is to pass getBodyLength from the call site. That reads the length twice and puts the cast in two places, so I prefer the negative limit and document it on the helper.

Order of operations matters because some of these calls throw. In the TC_DATA_TYPE_BYTE branch, the DataLength property read and Integer.parseInt stay in send, before the helper runs. A non-numeric DataLength therefore still throws NumberFormatException before the try block, and the comment above that branch stays true, including its example. The cast to BytesMessage still happens before getBodyLength in both branches, so a TextMessage arriving without COMPLETE and without TC_DATA_TYPE_TEXT still fails with the same ClassCastException at the same point. Inside the helper, getBodyLength comes before readBytes, as before.

Take two worked examples. First, a BytesMessage with TC_DATA_TYPE_BYTE, DataLength "500" and a 300-byte body. Today dataLength 500 exceeds bodyLength 300, so 300 bytes are read and decoded. With the helper, limit 500 is clamped to 300 and the same 300 bytes come back as the same string. Second, a BytesMessage with no TC_DATA_TYPE and a 40-byte body. Today the buffer is sized to 40. With the helper, the limit is -1, which is below zero and becomes 40. The results are identical in both cases.

For the properties, a message with no ADAPTER_NAME gives adapter_name "[N/A]" before and after. A message with SRC_PC "ABCDEFGHIJKL" still gives the full value to src_pc_for_insert and "ABCDEFGHIJ" to src_pc. The truncation stays in send, right after the lookup, so the comment about the two SRC_PC copies remains accurate.

I deliberately leave receivedTimeStamp alone. Its fallback is m_dateFormat.format(new Date()), and routing it through the helper would format the current date on every message, even when the Timestamp property is present. The result would be the same, but the work would be wasted, and the evaluation order would change for no gain. The COMPLETE and TC_DATA_TYPE_TEXT branches read text directly and share nothing with the byte path, so they stay as they are. I also keep the two separate SRC_PC lookups. Merging them would change how often the property is read and would make the comment about src_pc_for_insert need rewording, which is beyond this cleanup.

Both helpers declare throws Exception, matching how send and the other methods in this class declare failures. No new import is needed: Message and BytesMessage are already imported, and the JMSException or UnsupportedEncodingException they can raise still propagates out of send unchanged. The helpers are private, so nothing outside the class sees a new name. The dead "NULL" fallback disappears because it could never run.

A test should pin down the byte path with a mocked BytesMessage. DataLength "500" with a 300-byte body must yield the 300-byte decoding. DataLength "-5" must yield the whole body. DataLength "abc" must throw NumberFormatException. A BytesMessage with no TC_DATA_TYPE must yield the whole body. On the property side, a message missing SRC_PC, INTERFACEID and ADAPTER_NAME should produce "[N/A]" in binds 2, 3, 4 and 6 of the insert. A twelve-character SRC_PC should appear in full in bind 2 and cut to ten characters in bind 6.

@@ -134,9 +134,7 @@
 		Message recivedMessage = (Message)message;
 
 		//parsing userdata from Message
-		String src_pc = recivedMessage.getStringProperty("SRC_PC");
-		if (src_pc == null)
-			src_pc = "[N/A]";
+		String src_pc = getPropertyOrDefault(recivedMessage, "SRC_PC", "[N/A]");
 
 		// SRC_PC is kept two ways: this copy is cut to its first 10 characters for bind 6 (e.g.
 		// "ABCDEFGHIJKL" becomes "ABCDEFGHIJ"), while src_pc_for_insert below keeps the full value
@@ -146,9 +144,7 @@
 
 		// The INTERFACEID property is what this code calls timestamp; it is logged, bound as
 		// parameter 4 and written to the skip file.
-		String timestamp = recivedMessage.getStringProperty("INTERFACEID");
-		if (timestamp == null)
-			timestamp = "[N/A]";
+		String timestamp = getPropertyOrDefault(recivedMessage, "INTERFACEID", "[N/A]");
 
 		String receivedTimeStamp = recivedMessage.getStringProperty("Timestamp");
 		if (receivedTimeStamp == null)	
@@ -175,29 +171,12 @@
 				// e.g. DataLength 500 with a 300-byte body reads 300 bytes.
 				String dataLength_string = recivedMessage.getStringProperty("DataLength");
 				long dataLength = Integer.parseInt(dataLength_string);
-				long bodyLength = ((BytesMessage)recivedMessage).getBodyLength();
-				if (dataLength < 0 || dataLength > bodyLength)
-					dataLength = bodyLength;
-				byte[] b_data = new byte[(int)dataLength];
-				((BytesMessage)recivedMessage).readBytes(b_data);
-	
-				if(b_data != null )
-					data = new String(b_data,m_enCodingValue);
-				else
-					data = "NULL";
-	
+				data = readBodyText((BytesMessage)recivedMessage, dataLength);
 			} else if (tc_data_type != null && tc_data_type.equalsIgnoreCase("TC_DATA_TYPE_TEXT")){
 				data = ((TextMessage)recivedMessage).getText();
 			} else{//Default Type이 BYTE 일때는 DATA영역일때는 TC_DATA_TYPE_BYTE를 붙여야 하여 에러 방지 차원에서.
 				//recivedMessage에 있는 크기만큼 problem case
-				byte[] b_data = new byte[(int)((BytesMessage)recivedMessage).getBodyLength()];
-				((BytesMessage)recivedMessage).readBytes(b_data);
-	
-				//byte arrary to string
-				if(b_data != null )
-					data = new String(b_data,m_enCodingValue);
-				else
-					data = "NULL";
+				data = readBodyText((BytesMessage)recivedMessage, -1);
 			}//endif
 		}//endif
 	
@@ -221,13 +200,9 @@
 		if(dataLength >= 8)
 			decription = data.substring(0,8);
 	
-		String adapter_name = recivedMessage.getStringProperty("ADAPTER_NAME");
-		if (adapter_name == null)
-			adapter_name = "[N/A]";
-
-		String src_pc_for_insert = recivedMessage.getStringProperty("SRC_PC");
-		if (src_pc_for_insert == null)
-			src_pc_for_insert = "[N/A]";
+		String adapter_name = getPropertyOrDefault(recivedMessage, "ADAPTER_NAME", "[N/A]");
+
+		String src_pc_for_insert = getPropertyOrDefault(recivedMessage, "SRC_PC", "[N/A]");
 
 		//parsing userdata from Message - END
 
@@ -432,6 +407,27 @@
 	public LogHandler getLogHandler() {
 		return m_logHandler;
 	}
+
+	/**
+	 * Returns the named string property of the message, or defaultValue when it is not set.
+	 */
+	private String getPropertyOrDefault(Message message, String name, String defaultValue) throws Exception {
+		String value = message.getStringProperty(name);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads up to limit bytes of the message body and decodes them with the configured encoding.
+	 * A negative limit, or one past the end of the body, reads the whole body.
+	 */
+	private String readBodyText(BytesMessage bytesMessage, long limit) throws Exception {
+		long bodyLength = bytesMessage.getBodyLength();
+		if (limit < 0 || limit > bodyLength)
+			limit = bodyLength;
+		byte[] b_data = new byte[(int)limit];
+		bytesMessage.readBytes(b_data);
+		return new String(b_data, m_enCodingValue);
+	}
 	
 	/**
 	 * Returns false when the connection is healthy or the reconnect throws. Otherwise it shuts
